When a text holds a character that the font has no glyph for, it is drawn as a gap that looks just like a space, so a missing letter in a translated text is easy to overlook. Let a font be told to show one of its own glyphs instead, and report whether it has that glyph. Real blanks must stay gaps, measured widths must match, and fonts without this setting must behave as today.

The lookup in indexOfChar returns the index of a matching glyph, or -1 when nothing matches. In the drawing loop, -1 has one meaning: move x on by spaceWidth and draw nothing. That suits a space, but a letter such as 'ž' that the image lacks takes the same path. The word then simply seems to have a hole in it, and nothing on screen tells a wanted gap from a missing glyph.

The cause is that one result covers two cases, so I want to separate them where it is produced. I could handle the substitute in the drawing loop, but measureString is used there to centre text, so it would need the same rule or the centring would drift. Resolving the substitute inside indexOfChar gives a caller that already handles a glyph index an ordinary index, and the loop's own logic can stay as it is. The choice belongs to each font, because each has its own set of glyphs, and it starts as -1, so a font nobody configures still gets -1 for every character it lacks.

Take a font where 'A' is 5 wide, '?' is 6 wide, spaceWidth is 3 and letterSpacing is 1, and the text "AžA" with no glyph for 'ž'. Today the advances are 6, 3 and 6, a total of 15, with an empty gap in the middle. With '?' chosen, the middle character advances by 7, the total is 19 and the question mark is visible. For centred text, which the menu screens use for their titles, half the measured width is taken off x, so the shift goes from 7 to 9 and the longer text stays centred. The text "A A" stays at 15 in both cases if the font has no glyph for the space.

Blanks need care. A space is often absent from the glyph list on purpose, so it must never turn into a question mark. I treat everything up to and including the space character, plus the no-break space, as blank, which also keeps a stray line break or tab as a gap. A blank that does have its own glyph is still found by the search first. Choosing a new substitute has to clear the previous one before the lookup; otherwise asking for a character the font lacks would return the old substitute and wrongly report success. After such a failed choice the font is back to plain gaps, which also serves as the way to switch the feature off.

The comment in the drawing loop says that any missing character advances by spaceWidth, and that stops being true once a substitute is set, so it has to change, as does the wording about known glyphs in measureString. Tests should pin down the widths 15 and 19 above, an unchanged width for text with a space, and a failed choice made after a successful one: it should return false and bring the width back to 15. Right-aligned drawing probably relies on the same lookup, and it is worth checking there too.

@@ -18,6 +18,8 @@
 	private short[]					charWidths, charX, charY;
 	private char[]							chars;
 	private int									lineHeight, spaceWidth, letterSpacing;
+	// Glyph shown for characters the font lacks, or -1 to leave a gap.
+	private int									fallbackGlyph = -1;
 
 	public BitmapFont(Image image, char[] chars, short[] charSpacings, int letterSpacing, int spaceSize)
 	{
@@ -80,7 +82,8 @@
 				x -= measureString(c) / 2;
 			for (i = 0; i < l; i++)
 			{
-				// A character missing from the font advances by spaceWidth, without letterSpacing.
+				// A blank missing from the font, or any missing character while no fallback is set,
+				// advances by spaceWidth, without letterSpacing.
 				if ((cn = indexOfChar(c[i])) == -1)
 					x += spaceWidth;
 				else
@@ -134,12 +137,30 @@
 	{
 		for (int i = 0; i < chars.length; i++)
 			if (chars[i] == ch) return i;
-		return -1;
+		// Blanks are meant to be gaps, so the fallback never replaces them.
+		return isBlank(ch) ? -1 : fallbackGlyph;
+	}
+
+	private boolean isBlank(char ch)
+	{
+		// Control characters, the space and the no-break space.
+		return ch <= ' ' || ch == '\u00a0';
+	}
+
+	public final boolean setFallbackChar(char ch)
+	{
+		// Picks the glyph drawn for characters the font lacks. If the font has no glyph for ch
+		// either, the fallback is switched off and the result is false.
+		// The old fallback is cleared first, so that the lookup cannot return it.
+		fallbackGlyph = -1;
+		fallbackGlyph = indexOfChar(ch);
+		return fallbackGlyph != -1;
 	}
 
 	public final int measureString(char[] text)
 	{
-		// Each known glyph adds its width plus letterSpacing, including after the last glyph.
+		// Each glyph, the fallback included, adds its width plus letterSpacing, also after the
+		// last glyph.
 		int len = 0;
 		for (int i = text.length - 1; i >= 0; i--)
 		{
